The housekeeping detail screen writes almost nothing to the device log, which makes failures on it hard to diagnose. Network errors in the detail and cancel requests are dropped. A detail reply that cannot be parsed only prints a stack trace. A failed bill lookup, a bill with no outstanding amount, a missing order id and unexpected payment results all end in a toast or in nothing at all. I want each of these paths to leave a clear log line tied to the work order, plus the derived status that drives the buttons. What the user sees, and what is sent to the server, must stay exactly as it is.

This screen's flow is a chain of asynchronous steps. initData reads the "id" extra and posts the detail request. httpSucessCallBack parses the reply with Gson and hands it to processDetailData. That method derives a client status and calls updateUI, whose setBtn may start httpCost. httpCostCallBack then feeds processCost, and goPay eventually reports back through payResult. Almost every step has a quiet exit, and none of them leaves a trace that can be followed afterwards in logcat.

Here is how each exit behaves today. initData returns silently when the extras are null or the id is empty, so the screen just stays blank. httpFailCallBack and httpCancelFailCallBack both receive a Throwable and ignore it, showing only a generic toast. httpSucessCallBack catches the Gson exception and calls e.printStackTrace(), which gives no tag and no work order number. Its non-1 status branch only toasts msg. In httpCostCallBack, the catch block discards the exception entirely. That block covers parsing, a null chargeJson and anything processCost throws, such as data.get(0) on an empty list. All of those collapse into the same "获取账单失败！" toast. processCost returns without a word when receive_amount is null or empty. payResult has no default branch, so a code matching none of PAY_SUCESS, PAY_CANCLE, PAY_FAIL or PAY_OTHER does nothing at all.

The least visible part is the status derivation in processDetailData. setBtn branches on repairStatus.repairClientStatus.ordinal(), which comes from event_state, payFlag and the parsed cancelFlag through HousekeepingStatusHelper. When a button is wrong, the three inputs and the enum they produced are exactly what someone needs to see. Nothing records them today. I want one debug line showing event_state, payFlag, cancelFlag and the resulting enum constant by name, so it reads better than an ordinal. When gustDetail is null the whole block is skipped, and the status, buttons and commentBean stay unfilled. That case deserves a warning, so I give the existing if an else branch that only logs.

For the mechanism I use android.util.Log with a single private TAG constant. The screen already depends on the Android platform throughout, and this needs nothing beyond one import. The tag "HousekeepingDetail" fits the 23-character limit that older platform versions enforce. I considered routing the messages through JdryMessageBox or toast. That would change what the user sees, and the task rules it out. A project-specific logger would mean calling into code this screen does not use, so the platform log is the natural choice.

I pick levels by severity. Network failures and an exception in the bill path are errors, and I pass the Throwable so the stack trace lands under the tag. Detail and bill replies with a status other than 1, a missing id, a missing gustDetail and an unexpected payment code are warnings. The start of payResult and a bill with no receive_amount are informational. The derived status and the applied bill total are debug. Most messages carry eventId, because several detail screens may be opened one after another.

I deliberately do not log raw reply bodies. The detail reply carries handler phone numbers, names and the order text. When Gson fails, I log the exception and only the reply's length, or -1 when the reply is null. That is enough to tell an empty reply from a malformed one. The token is never logged. For the bill, I log the total that is shown on screen anyway, but not the charge ids.

Some behaviour must not move. The toasts, the order of dismissProcessBar calls, the early returns and the cancel request fields all stay as they are. In httpSucessCallBack, e.printStackTrace() becomes a Log.e call with the same exception, and the null check right after it is unchanged. In payResult, the new default case only logs and breaks. Every existing case keeps its actions, and the PAY_FAIL branch still passes payCommonBean even when it is null. In that situation it now warns first, because PayFailActivity then receives no bill summary. In the cancel callback, one log line comes before the existing if, and both branches still toast msg. getInteger is still unboxed as before.

Two comments have to follow the change. The comment at the top of initData says the screen stays empty and no request is made. That remains true, so I only extend it to say both early exits are logged. The comment in httpCostCallBack says both failure kinds end in the same toast. That also remains true, and I add that the exception is now logged so the causes can be told apart. The comment in processCost about returning before the total is set stays accurate, because the new log sits inside that early return.

Two examples show the effect. Suppose the detail reply parses with status 0 and message "工单不存在". Today the user sees that toast and nothing else is recorded. With the change, the toast is the same, and a warning under the tag reads "httpSucessCallBack: detail request for eventId=<id> returned status=0, message=工单不存在". Now suppose the bill reply has a first item whose receive_amount is "". Today processCost returns, and tvCostTotal keeps whatever text it already had, probably the layout default. goPay would then read that text without any hint of why. With the change, an informational line says no receive_amount arrived for that order and that the total and charge ids were left unset.

For payResult, take a result code that matches none of the four JdryPay constants. Today the switch falls through with no effect, and the user sees nothing happen. With the change, the entry line records the code and eventId, and the default branch adds "payResult: unexpected result code" followed by the value. That narrows any payment mystery to the pay component rather than this screen.

Testing this is mostly about confirming that nothing visible moves. With a Robolectric-style shadow log, a test can drive httpSucessCallBack with an unparsable string. It should assert the same "获取数据失败！" toast, one error entry under the tag, and one warning whose message contains the length. httpCostCallBack with a reply whose data list is empty should produce the usual toast plus an error entry carrying the IndexOutOfBoundsException. processDetailData with gustDetail null should leave the buttons untouched and log one warning. A sanity check that the cancel and detail request maps are unchanged guards against accidental drift.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
 	 */
 	public static final int COMMENT_CODE = 0;
 	public static final int PAY_CODE = 1;
+	/**
+	 * Log tag for the diagnostics this screen writes about the detail, cancel, bill and payment
+	 * flows of one work order.
+	 */
+	private static final String TAG = "HousekeepingDetail";
 
 	@ViewInject(parentId = R.layout.title_sub, value = R.id.tv_sub_menu_title)
 	private TextView tvTitle = null;
@@ -177,6 +183,7 @@
 	public void payResult(int code) {
 
 		Bundle bundle = new Bundle();
+		Log.i(TAG, "payResult: code=" + code + ", eventId=" + eventId);
 
 		switch (code) {
 		case JdryPay.PAY_SUCESS:
@@ -189,12 +196,20 @@
 			JdryMessageBox.jdryToast(this, "支付取消");
 			break;
 		case JdryPay.PAY_FAIL:
+			if (null == payCommonBean) {
+				Log.w(TAG, "payResult: payment failed but no bill summary was loaded for eventId="
+						+ eventId);
+			}
 			bundle.putInt("page_flag", SystemConstant.HOUSEKEEPING_PAY_DETAIL_FAIL);
 			bundle.putSerializable("payCommonBean", payCommonBean);
 			openNewActivity(PayFailActivity.class, bundle);
 			break;
 		case JdryPay.PAY_OTHER:
+			Log.w(TAG, "payResult: unknown payment error for eventId=" + eventId);
 			JdryMessageBox.jdryToast(this, "未知支付错误");
+			break;
+		default:
+			Log.w(TAG, "payResult: unexpected result code " + code);
 			break;
 		}
 	}
@@ -206,14 +221,16 @@
 
 	private void initData() {
 		// With no extras or an empty id, the method returns before showing the progress bar, so
-		// the screen stays empty and no request is made.
+		// the screen stays empty and no request is made; both exits are logged.
 		Bundle bundle = this.getIntent().getExtras();
 		if (null == bundle) {
+			Log.w(TAG, "initData: no extras, detail request not sent");
 			return;
 		}
 
 		this.eventId = bundle.getString("id");
 		if (null == eventId || "".equals(eventId)) {
+			Log.w(TAG, "initData: missing \"id\" extra, detail request not sent");
 			return;
 		}
 
@@ -259,6 +276,8 @@
 		JSONObject jsonObject = JSON.parseObject(result);
 		String msg = jsonObject.getString("message");
 		int state = jsonObject.getInteger("status");
+		Log.i(TAG, "httpCancelSucessCallBack: eventId=" + eventId + ", status=" + state
+				+ ", message=" + msg);
 
 		if (1 == state) {
 			toast(msg);
@@ -270,6 +289,7 @@
 	}
 
 	public void httpCancelFailCallBack(Throwable ex) {
+		Log.e(TAG, "httpCancelFailCallBack: cancel request failed for eventId=" + eventId, ex);
 		toast("无法连接到服务器，请稍后再试！");
 	}
 
@@ -296,6 +316,7 @@
 
 	public void httpFailCallBack(Throwable ex) {
 		dismissProcessBar();
+		Log.e(TAG, "httpFailCallBack: detail request failed for eventId=" + eventId, ex);
 		JdryMessageBox.jdryToast(HousekeepingDetailActivity.this,
 				"无法连接到服务器，请稍后再试！");
 	}
@@ -309,10 +330,12 @@
 			housekeepingDetailJson = gson.fromJson(result,
 					HousekeepingDetailJson.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "httpSucessCallBack: could not parse detail reply for eventId=" + eventId, e);
 		}
 
 		if (null == housekeepingDetailJson) {
+			Log.w(TAG, "httpSucessCallBack: empty or unparsable detail reply, length="
+					+ (null == result ? -1 : result.length()));
 			dismissProcessBar();
 			toast("获取数据失败！");
 			return;
@@ -326,6 +349,8 @@
 			initUIData(housekeepingDetailJson);// 加载界面
 			processDetailData(housekeepingDetailJson.data);
 		} else {
+			Log.w(TAG, "httpSucessCallBack: detail request for eventId=" + eventId
+					+ " returned status=" + state + ", message=" + msg);
 			toast(msg);
 		}
 
@@ -376,12 +401,18 @@
 			HousekeepingStatus repairStatus = HousekeepingStatusHelper
 					.getHousekeepingStatus(remoteStatus, data.payFlag,
 							cancleFlag);
+			Log.d(TAG, "processDetailData: eventId=" + eventId + ", event_state=" + remoteStatus
+					+ ", payFlag=" + data.payFlag + ", cancelFlag=" + cancleFlag + " -> "
+					+ repairStatus.repairClientStatus);
 
 			// 更新界面UI数据
 			updateUI(data, repairStatus, data.payFlag, cancleFlag);
 
 			// 设置实体类，用于传值
 			setCommentBean(data, repairStatus);
+		} else {
+			Log.w(TAG, "processDetailData: no gustDetail for eventId=" + eventId
+					+ ", status and actions not filled");
 		}
 	}
 
@@ -676,16 +707,21 @@
 		ChargeJson chargeJson;
 		try {
 			// The try block covers both parsing and processCost, so a malformed reply or an error
-			// while applying the bill both end in the same "获取账单失败" toast.
+			// while applying the bill both end in the same "获取账单失败" toast; the exception is
+			// logged so the two causes can still be told apart.
 			chargeJson = json.fromJson(str, ChargeJson.class);
 
 			if (1 != chargeJson.status) {
+				Log.w(TAG, "httpCostCallBack: bill lookup for eventId=" + eventId
+						+ " returned status=" + chargeJson.status + ", message="
+						+ chargeJson.message);
 				JdryMessageBox.jdryToast(HousekeepingDetailActivity.this,
 						chargeJson.message);
 			} else {
 				processCost(chargeJson);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "httpCostCallBack: could not read or apply bill for eventId=" + eventId, e);
 			JdryMessageBox.jdryToast(HousekeepingDetailActivity.this, "获取账单失败！");
 			return;
 		}
@@ -711,6 +747,8 @@
 		// With no outstanding amount, the method returns before the total, tag or payCommonBean
 		// are set.
 		if (null == arrearageAmount || "".equals(arrearageAmount)) {
+			Log.i(TAG, "processCost: no receive_amount for eventId=" + eventId
+					+ ", total and charge ids left unset");
 			return;
 		}
 
@@ -726,6 +764,7 @@
 		// options.
 		tvCostTotal.setText("￥ " + chargeTotal);
 		tvCostTotal.setTag(charge_ids);
+		Log.d(TAG, "processCost: bill total " + chargeTotal + " applied for eventId=" + eventId);
 		if (null == payCommonBean) {
 			payCommonBean = new PayCommonBean();
 		}
